The preview parameters let a caller say where to begin only by position. Because addFile silently leaves out files that are not valid, a position counted in the caller's own list can point at the wrong file, or past the end, once the parameters are filled. Callers should be able to say which file the preview opens on and get the right position whatever was left out, whether they say so before or after adding the files. They should also be able to ask which file it will open on. Starting by index must keep working as it does today.

The start of a preview is held in one number, startIndex, and setStartIndex stores whatever it is given. That number refers to the files list, but the list is not always what the caller handed over: addFile appends a file only when isValid() is true and says nothing when it skips one. The caller usually counts in its own list, so the two counts part ways as soon as something before the start is skipped.

Take three files A, B and C where B is not valid, and a user who taps C. The caller adds all three and passes 2. The list then holds A and C, at positions 0 and 1, and startIndex is 2. The code that opens the preview does getFiles().get(getStartIndex()), which throws IndexOutOfBoundsException for that input. With a valid fourth file D the list is A, C, D, and position 2 quietly opens D instead of C. The second outcome is worse in a way, because nothing fails.

The caller knows the file it wants, not the position it will get. So I let it hand over the file and have this class work out the position, since this is the only place that knows what was kept. The alternative of having addFile report whether it kept the file would break the fluent chain and push the counting back on every caller. Adding invalid files after all would keep positions stable, but it would put files into the preview that are left out today.

I keep startIndex as the one value everyone reads. It is a public field with a getter, and existing callers use the getter, so a start file that only some readers knew about would be a trap. The new setStartFile remembers the file in a private field, and a small helper, updateStartIndex, translates it into startIndex. It runs when the start file is set and at the end of both addFile and addFiles, so the choice can come before or after the files. With no start file the helper returns at once, which leaves index-only callers with the number they passed.

For the first example, setStartFile(C) followed by A, B and C gives 0 after A, still 0 after B is skipped, and 1 once C is in. With D added afterwards it stays 1. Calling setStartFile(C) last gives the same 1 in a single step. In both orders getFiles().get(getStartIndex()) yields C.

Matching is by instance, with ==, and not through indexOf. indexOf relies on equals, and whether CommonFileModel defines it, and on what, still has to be checked; two entries that compare equal could send the preview to the wrong one. The cost is that a caller must pass the same object it adds, which is the natural thing to do when picking from a list. If one instance is added twice, the first position wins, and that is still the requested file.

The requested file may itself be the one that is skipped, or may simply not be added yet. Then startIndex is 0, which is the field's own default and a valid position in any list that is not empty. I prefer that to keeping an older index, which could belong to a different choice. It does mean the preview may open on another file, so a caller needs a way to notice. getStartFile covers that by returning the file at the current start index, or null when there are no files or the index is out of range, and the caller can compare it with what it asked for.

Index and file are two ways to say the same thing, so the last call has to win. setStartIndex therefore clears the remembered file; otherwise a later addFile would overwrite an explicit index. In the other direction setStartFile replaces the index, and passing null only drops the choice and leaves the index where it is. Code that puts entries into the list directly, bypassing the add methods, does not trigger the helper; I accept that, and the field comment says the index is worked out when files are added here.

The header comment needs care. It already says that setPreviewMode reads files and startIndex and so belongs after them. That stays true, and a start file makes it a little more important, because startIndex can now move while files are being added. I mention setStartFile there together with its freedom of order, so that nobody assumes the same freedom for the mode.

Tests should pin down the A, B, C case with an invalid B in both orders, expecting index 1 and C from getStartFile. They should also cover a start file that is itself invalid, expecting 0, and setStartIndex after setStartFile followed by another addFile, expecting the explicit index to survive. A plain setStartIndex(2) must still return 2 from getStartIndex, with getStartFile giving null if only two files were kept.

@@ -1,6 +1,7 @@
 /*
- * Fluent parameter set for a preview: files are added, the start index and mode chosen, then read
- * back through getters. setPreviewMode reads files and startIndex, so call it after setting them.
+ * Fluent parameter set for a preview: files are added, the start index or start file and the mode
+ * chosen, then read back through getters. setStartFile may come before or after the files are added.
+ * setPreviewMode reads files and startIndex, so call it after setting them.
  */
 package com.lanritor.file.model;
 
@@ -40,6 +41,11 @@
     public ArrayList<CommonFileModel> files;
     /*开始预览的角标*/
     public int startIndex;
+    /*
+     * File asked for through setStartFile, null when the start is given by index alone. startIndex
+     * is worked out from it each time files are added here.
+     */
+    private CommonFileModel startFile;
     public ScanImageParam scanImageParam;
     public String title;
     public int previewMode = 0;
@@ -60,6 +66,8 @@
         if (file.isValid())
             files.add(file);
 
+        updateStartIndex();
+
         return this;
     }
 
@@ -68,6 +76,7 @@
             this.files = new ArrayList<>();
 
         this.files.addAll(files);
+        updateStartIndex();
 
         return this;
     }
@@ -82,9 +91,41 @@
         return this;
     }
 
+    /**
+     * Starts at a position in the list and replaces a file chosen with setStartFile. Files that
+     * addFile leaves out take no position, so count only the ones that were kept.
+     */
     public PreviewParam setStartIndex(int index) {
+        this.startFile = null;
         this.startIndex = index;
         return this;
+    }
+
+    /**
+     * Starts at the given file, wherever it ends up in the list, and replaces an index set earlier.
+     * The file is matched by instance and may be added before or after this call; as long as it is
+     * not in the list the start index is 0. Null drops the choice and keeps the current index.
+     */
+    public PreviewParam setStartFile(CommonFileModel file) {
+        this.startFile = file;
+        updateStartIndex();
+        return this;
+    }
+
+    private void updateStartIndex() {
+        if (startFile == null)
+            return;
+
+        startIndex = 0;
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == startFile) {
+                startIndex = i;
+                return;
+            }
+        }
     }
 
     public PreviewParam setPreviewMode(int previewMode) {
@@ -110,6 +151,16 @@
         return startIndex;
     }
 
+    /**
+     * The file at the start index, or null when there are no files or the index lies outside them.
+     */
+    public CommonFileModel getStartFile() {
+        if (files == null || startIndex < 0 || startIndex >= files.size())
+            return null;
+
+        return files.get(startIndex);
+    }
+
     public int getPreviewMode() {
         return previewMode;
     }
